On the first start with country detection pending, the picker header can show the wrong country. The fragment applies the detected config in the background, but it fills in the hint text and flag once, straight away. If the apply is still running at that moment, the header stays on the previous or default country until the view is created again. Please make the header switch to the detected country as soon as the apply has finished, provided the view that started it still exists. It should still show a country immediately, and leaving the screen must not interrupt the apply.

When `vm.needsDetection` is set, `onCreateView` picks a config, launches `vm.applyCountryConfig(config)` in `viewModelScope` and clears the flag. It then goes straight on to read `vm.tenantManager.getTenantOrDefault()` and fills `binding.titleView` from `configFor(tenant)`. Nothing connects the end of the launched coroutine to the header. The comment above the launch says that the apply can outlive the fragment's view, so it is expected to take time, and the header code does not allow for that.

The result depends on how far the apply gets before the tenant is read. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body runs in place until its first suspension. If `applyCountryConfig` stores the tenant before it suspends, the header is right today. If it suspends first, which is probable for work that is launched in the background, `getTenantOrDefault()` still returns the old value. That value is then drawn and never revisited for this view.

Take a first start where no tenant is stored, the default is Germany and the chosen config is the Austrian one. Assume that the apply suspends before it stores the tenant. With the present lines the title gets the German `hintResId` and `flagResId`, and it keeps them after the apply has finished. With the new lines the title is German at first, and the same view changes to the Austrian hint and flag when the job completes. If the chosen config is German as well, the second draw sets the same text and drawables, so the user sees no difference.

I keep the `Job` that `launch` returns in a nullable local, draw the header once, and then wait for that job in a second coroutine that draws the header again. The drawing code moves into a private function, `showCurrentCountry`, so both draws read the tenant afresh and cannot drift apart. Drawing directly from the detected `config` would be shorter, but it would show a country that may not have been applied. Reading the tenant again keeps the header tied to the actual state.

The two coroutines need different scopes. The apply stays in `viewModelScope`, because it must complete even if the user leaves the screen. The wait belongs in `viewLifecycleOwner.lifecycleScope`, because it touches `binding` and `resources`. Calling `showCurrentCountry` at the end of the existing `viewModelScope` coroutine would be simpler, but it could then run after the view is destroyed and the fragment is detached, where `resources` throws. Cancelling the wait does not cancel the job it joins, so the apply is unaffected. `viewLifecycleOwner` may be used inside `onCreateView` as long as the method returns a non-null view, and it does.

A few outcomes of the job matter. If the apply finishes without suspending, `join` returns at once and the header is drawn twice in a row with the same result, which is harmless. If the job fails, `join` does not rethrow the exception, so the failure is still handled by `viewModelScope` as it is now. When no detection is pending, `applyJob` stays null and the header is drawn exactly once, as today.

One case remains outside this change. If the view is recreated while the apply is still running, the new view finds `needsDetection` already cleared and has no job to wait for, so it shows whatever tenant is current at that moment. Closing that gap would mean keeping the job or an observable tenant in the view model, which is a larger change. I also rely on `applyCountryConfig` having stored the tenant by the time it returns. That is probably so, but it still has to be checked.

A test should use an `applyCountryConfig` that suspends until it is released. It should check that the title shows the old tenant's hint first and the detected tenant's hint after the release. A second test should destroy the view before the release, then check that the apply still completes and that nothing touches the old title. A third should start with `needsDetection` false and check that the stored tenant's header appears and no apply is launched.

@@ -3,7 +3,8 @@
  * a view is created while detection is pending, it chooses a country config: the SIM region first,
  * then each device-locale country, and finally the German default. It applies that config in the
  * background and clears the flag. It then shows the current tenant's hint text with its flag and a
- * drop-down arrow.
+ * drop-down arrow. If a config is being applied, the header is shown again once that is done, so
+ * that it ends up on the detected country.
  */
 package de.dm.meindm.android.countryselection.ui
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.countryselection.CountrySelectionViewModel
 import app.ui.binding.ItemBindingBase
 import app.tenant.configFor
 import app.tenant2.LanguageGermany
 import de.dm.meindm.android.countryselection.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CountrySelectionFragment : Fragment() {
@@ -36,6 +39,8 @@
         }
 
         val vm = viewModel
+        // Stays null when no detection is pending
+        var applyJob: Job? = null
         // The flag is cleared right after launching, so detection runs once per view-model
         // lifetime.
         if (vm.needsDetection) {
@@ -51,12 +56,30 @@
                 vm.findConfig(countries) ?: LanguageGermany.INSTANCE
             }
             // Launched in viewModelScope so the apply can outlive this fragment's view.
-            vm.viewModelScope.launch { vm.applyCountryConfig(config) }
+            applyJob = vm.viewModelScope.launch { vm.applyCountryConfig(config) }
             vm.needsDetection = false
         }
 
-        // Shows the current country with its flag and a drop-down arrow
-        val tenant = vm.tenantManager.getTenantOrDefault()
+        showCurrentCountry()
+        // The apply may still be running, in which case the header above shows the previous
+        // country. Waiting in the view's own scope ends the wait, but not the apply, when this
+        // view is destroyed first.
+        applyJob?.let { job ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                job.join()
+                showCurrentCountry()
+            }
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Shows the current country with its flag and a drop-down arrow. The tenant is read on every
+     * call, so calling this again picks up a country applied in the meantime.
+     */
+    private fun showCurrentCountry() {
+        val tenant = viewModel.tenantManager.getTenantOrDefault()
         val config = configFor(tenant)
         val placeholderResId: Int = config.hintResId
         binding.titleView.setText(placeholderResId)
@@ -65,7 +88,5 @@
         val arrowImage = resources.getDrawable(R.drawable.ic_arrow_down, null)
         // The flag goes at the start and the arrow at the end, each drawn at its intrinsic size.
         binding.titleView.setCompoundDrawablesWithIntrinsicBounds(flagImage, null, arrowImage, null)
-
-        return binding.root
     }
 }
